The theme color picker gives no visual feedback about which color is chosen. Tapping a swatch reports the color through the callback, but every swatch keeps the same thin border, so the user cannot see the current choice. There is also no way to preselect the active theme color when the dialog opens. Refreshing the palette has two more gaps: nothing redraws until the caller notifies the adapter, and passing the adapter's own list back in empties it. The picker should mark the chosen color, allow it to be set from outside, and redraw correctly whenever the palette changes.

Today the adapter holds only two pieces of state: the callback in onColorSelected and the backing colors list. Each bind builds the swatch background with ShapeBuilder, using the row's color as the fill, a fixed 1.0f stroke in skwy_c_80ffffff and a 4.0f radius. It then attaches a click listener that goes through the static onColorClick and forwards the color string to the callback. Nothing records which color was tapped, so after a tap every swatch still looks exactly like the others.

The cause is simply that the adapter has no notion of a selection. Selection is what a picker is for, so it belongs in this class and not in the dialog. The dialog would otherwise have to track an index, reach into the view holders and repaint them, and it has no clean way to do that. The dialog builds the adapter with a lambda that forwards to its own onColorPicked handler and then calls setColors. Those calls must keep working unchanged, so the constructor stays as it is and any selection support sits beside it.

I will keep the selection as a nullable String, selectedColor, and not as a position. The palette can be replaced through setColors, and a position would then point at whatever color happens to sit at that index in the new list. The color value itself survives a palette swap. When the new palette contains it again, it is highlighted again without extra work. When it does not, nothing is highlighted, but the value is still remembered and still returned by getSelectedColor. I find that less surprising than silently clearing it. Null means no selection.

Comparison goes through a small sameColor helper that uses equalsIgnoreCase. Hex strings such as "#ff0000" and "#FF0000" name the same color, and a dialog that preselects the saved theme color may well store it in a different case from the palette. sameColor returns false if either side is null, so isSelectedColor(null) is false and a null row never matches an empty selection.

Public access comes through getSelectedColor, setSelectedColor and isSelectedColor. setSelectedColor swaps the field and then refreshes only the rows that need it. Rows that match the previous color are refreshed, and rows that match the new color are refreshed when the two colors differ. I use notifyItemChanged rather than notifyDataSetChanged so that a tap does not rebind the whole grid. The palette may contain duplicates. The refresh helper, notifyColorChanged, therefore loops over colors and notifies every matching position, not just the first one an indexOf would find. Without that, a duplicate swatch would keep a stale highlight, because bind highlights every row whose string matches. setSelectedColor does not invoke onColorSelected. Preselecting from outside is not a user choice and must not feed back into the dialog's handler.

Clicks go through onColorClick as before. It now calls adapter.setSelectedColor first and then invokes the callback. With that order, anything the callback does, such as reading getSelectedColor or dismissing the dialog, already sees the new selection. Tapping the swatch that is already selected still invokes the callback, as it does today. Only the refresh is limited to one notify for that color, because sameColor makes the second notify unnecessary.

For the visual mark I stay within what the row already uses. ShapeBuilder takes a stroke width as a float, so the selected swatch gets a wider stroke, SELECTED_STROKE_WIDTH at 3.0f, against NORMAL_STROKE_WIDTH at 1.0f. Unselected swatches therefore render exactly as before. I considered adding a new color resource or changing the item layout to add a check mark. Either would mean touching files outside this adapter, and the wider border is enough to stand out. I also call setSelected on vColor. A state-aware foreground or a later layout tweak can then react to it, and accessibility services report the swatch as selected. The comment above the ShapeBuilder call mentions a fixed 1.0 stroke, so it has to be rewritten to describe the two widths.

setColors needs two changes to make palette refreshes behave. First, its own comment admits that passing getColors() empties the list, because clear runs before addAll on the same object. Copying the incoming list into a snapshot ArrayList before clearing fixes that at the cost of one short copy. Second, nothing notifies the adapter, so a palette replaced while the list is on screen keeps showing the old rows. Calling notifyDataSetChanged at the end is the right granularity here, since the whole list is replaced. The dialog calls setColors on a fresh adapter before it is probably attached, and notifying an adapter with no observers does nothing, so that path is unaffected. This is a change a caller would notice: an attached RecyclerView now redraws immediately after setColors. The comment above the body has to be replaced so it describes the copy, the notification and how the selection carries over.

The class header documents its properties, so selectedColor gets a line there next to colors. The stroke widths become private static constants so the two values sit together with names rather than as literals inside bind.

Take a concrete case: colors is ["#FF0000", "#00FF00"] and the user taps the second swatch. With the present code, the callback receives "#00FF00", both rows keep a 1.0f stroke, and nothing redraws. With the new code, selectedColor becomes "#00FF00". The previous value was null, so nothing is notified for it, and position 1 is notified for the new color. The callback then receives "#00FF00". The rebind of position 1 finds isSelectedColor true, builds the background with a 3.0f stroke and marks vColor selected. Position 0 keeps 1.0f and is not selected.

Second case: the caller passes getColors() back into setColors while it holds those two colors. At present, clear empties the shared list, addAll then adds nothing, and the adapter reports zero items. With the snapshot, both colors survive, and notifyDataSetChanged rebinds them. If "#00FF00" was selected before, it is still drawn with the wider stroke.

Tests should pin down the following. A tap calls the callback exactly once with the tapped string, and getSelectedColor returns that string by the time the callback runs. setSelectedColor with a different case, for example "#00ff00" against a palette entry "#00FF00", still highlights that row. Clearing with null removes the highlight and notifies only the previously selected positions. A palette with duplicate entries notifies every matching position. setColors(getColors()) leaves the count unchanged. After setColors, the selection persists when the new palette contains the selected color. A registered AdapterDataObserver is a simple way to capture the notifyItemChanged and notifyDataSetChanged calls without inflating real rows.

@@ -29,6 +29,7 @@
  *
  * @property onColorSelected 当用户选择一个颜色时调用的回调方法，参数为选中的颜色值.
  * @property colors 可供选择的颜色列表.
+ * @property selectedColor 当前选中的颜色值，选中项以加粗边框标出，未选中时为 null.
  */
 public final class ThemeColorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,19 @@
 
     @NotNull
     public final ArrayList<String> colors;
+
+    /** 未选中色块的边框宽度. */
+    private static final float NORMAL_STROKE_WIDTH = 1.0f;
+
+    /** 选中色块的边框宽度. */
+    private static final float SELECTED_STROKE_WIDTH = 3.0f;
+
+    /**
+     * 当前选中的颜色值，未选中时为 null.
+     * 与颜色列表中的项按忽略大小写的方式比较.
+     */
+    @org.jetbrains.annotations.Nullable
+    private String selectedColor;
 
     /**
      * 构造函数，初始化 ThemeColorAdapter.
@@ -84,11 +98,14 @@
      */
     public final void setColors(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The list is replaced in place and no notify call is made here, so a displayed list shows
-        // the change only after the adapter is notified. Passing getColors() itself leaves the
-        // list empty, because clear runs before addAll.
+        // The incoming list is copied before the backing list is cleared, so passing getColors()
+        // itself keeps its contents. The adapter is notified afterwards, so a displayed list
+        // shows the new colors right away. The selected color is kept; it is highlighted again
+        // whenever the new list contains it.
+        List<String> snapshot = new ArrayList<>(list);
         this.colors.clear();
-        this.colors.addAll(list);
+        this.colors.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -101,6 +118,62 @@
         // Returns the live backing list, not a copy, so changes made through it alter what the
         // adapter binds.
         return this.colors;
+    }
+
+    /**
+     * 获取当前选中的颜色值.
+     *
+     * @return 选中的颜色值，未选中时为 null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * 设置当前选中的颜色，并刷新旧选中项与新选中项.
+     * 传入 null 表示清除选中状态；不在列表中的颜色会被记住，但不会标出任何色块.
+     * 此方法不会触发 onColorSelected 回调.
+     *
+     * @param color 要选中的颜色值，可以为 null.
+     */
+    public final void setSelectedColor(@org.jetbrains.annotations.Nullable String color) {
+        String previous = this.selectedColor;
+        this.selectedColor = color;
+        notifyColorChanged(previous);
+        if (!sameColor(previous, color)) {
+            notifyColorChanged(color);
+        }
+    }
+
+    /**
+     * 判断给定颜色是否为当前选中的颜色.
+     *
+     * @param color 要判断的颜色值，可以为 null.
+     * @return 与选中颜色忽略大小写相同时返回 true.
+     */
+    public final boolean isSelectedColor(@org.jetbrains.annotations.Nullable String color) {
+        return sameColor(this.selectedColor, color);
+    }
+
+    private static boolean sameColor(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * 刷新列表中所有与给定颜色相同的项，重复的颜色也会一并刷新.
+     *
+     * @param color 颜色值，为 null 时不做任何事.
+     */
+    private void notifyColorChanged(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (sameColor(colors.get(i), color)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ColorViewHolder extends BindingViewHolder2<String, ItemThemeColorDialogBinding> {
@@ -117,10 +190,13 @@
 
         /**
          * 当颜色项被点击时调用的函数。
+         * 先将被点击的颜色标记为选中，再通过 onColorSelected 通知选中的颜色值，
+         * 因此回调中读取 getSelectedColor 已得到新值。
          * 参数 colorString 表示选中的颜色值。
          * 参数 view 表示点击事件中的视图。
          */
         public static final void onColorClick(ThemeColorAdapter2 adapter, String colorString, View view) {
+            adapter.setSelectedColor(colorString);
             adapter.getOnColorSelected().invoke(colorString);
         }
 
@@ -136,9 +212,13 @@
             if (binding != null) {
                 // 设置颜色对象的背景、边框和圆角半径
                 final ThemeColorAdapter2 ts = ThemeColorAdapter2.this;
-                // Fills vColor with the color, adds a 1.0 stroke in skwy_c_80ffffff and rounds the
-                // corners by 4.0, rebuilding the background on each bind.
-                ShapeBuilder.create().setSolidColor(colorString).setStroke(1.0f, R.color.skwy_c_80ffffff).setRadiusSize(4.0f).buildDrawable(binding.vColor);
+                // Fills vColor with the color, adds a stroke in skwy_c_80ffffff and rounds the
+                // corners by 4.0, rebuilding the background on each bind. The selected swatch gets
+                // the wider stroke and is marked selected so state-aware drawables can react.
+                boolean selected = ts.isSelectedColor(colorString);
+                float strokeWidth = selected ? SELECTED_STROKE_WIDTH : NORMAL_STROKE_WIDTH;
+                ShapeBuilder.create().setSolidColor(colorString).setStroke(strokeWidth, R.color.skwy_c_80ffffff).setRadiusSize(4.0f).buildDrawable(binding.vColor);
+                binding.vColor.setSelected(selected);
                 // 设置颜色对象的点击事件
                 binding.vColor.setOnClickListener(v -> onColorClick(ts, colorString, v));
             }
